The dialog throws away its lifecycle every time it is dismissed. Anything that observes it, such as a LiveData observer or a component added in the constructor, is destroyed at the first dismissal. It is not attached to the lifecycle of the next showing. So a dialog that is shown, hidden and shown again cannot keep one set of observers alive across those showings.

Subclasses should be able to opt in to keeping the same lifecycle between showings. Dismissal should then only stop it, and the owner should have an explicit way to end it for good. Today's behaviour stays the default.

Right now the lifecycle is tied to a single showing. onCreate sends ON_CREATE and onStart sends ON_RESUME, which takes observers through STARTED to RESUMED. onStop sends ON_DESTROY and sets the lifecycleRegistry field to null. The class comment and the field comment both say this outright: the next showing starts with a new registry, and observers added to one instance are not carried over. For a dialog that is built once and shown many times, that is awkward. Any observer registered through getLifecycle gets ON_DESTROY at the first dismissal. LiveData, for example, removes its observer when the owner is destroyed, so that observer is gone for good. The registry that the next onStart creates has no observers at all.

Here is an example with today's lines. An observer is added in the constructor through getLifecycle, and the dialog is shown and dismissed twice. The first showing delivers ON_CREATE, ON_START and ON_RESUME. The first dismissal delivers ON_PAUSE, ON_STOP and ON_DESTROY, and the field becomes null. On the second show, the platform does not run onCreate again, because Dialog only creates once per instance. So onStart finds the field null, builds a fresh registry and resumes it. The original observer receives nothing more.

The option I want is lifecycle retention, off by default. It is set by a constructor overload that takes a boolean, or by a setter, and a getter reports it. With retention on, onStop sends ON_STOP instead of ON_DESTROY. The registry moves down to CREATED, so observers receive ON_PAUSE and ON_STOP, and the field keeps the same registry. The next onStart sends ON_RESUME as it does today. Moving from CREATED to RESUMED passes observers through ON_START and ON_RESUME. The same example with retention on gives this: the first dismissal ends at CREATED after ON_PAUSE and ON_STOP, and the second show delivers ON_START and ON_RESUME to the original observer.

A lifecycle that never reaches DESTROYED would leak observers, so the owner needs a way to finish it. I am adding a public destroyLifecycle. When the dialog is not showing, it dispatches ON_DESTROY to a registry that is present and then sets the field to null. After that the dialog behaves exactly like a new one: the next onStart builds a fresh registry. When the dialog is showing, destroying the lifecycle underneath a visible window would leave onStop working on a destroyed registry. So in that case the method only sets a private destroyOnStop flag. onStop checks the flag, clears it and then takes the destroying path, even with retention on.

Another approach would make the setter itself destroy a kept registry when retention is switched off. I prefer to keep switching the option and ending the lifecycle as separate steps. Turning retention off only affects later onStop calls. A registry already kept at CREATED stays as it is until the next showing ends it or destroyLifecycle is called. I am stating that in the setter's comment so nobody expects the setter to clean up.

I also considered not dropping the registry at all and re-creating observers on each show. That puts the work on every subclass and every observer, and the whole point of the class is to make the dialog a normal LifecycleOwner. Moving to CREATED on stop matches what an Activity does between onStop and onStart, so observers written for activities behave as expected.

destroyLifecycle has one edge case. getLifecycle can create a registry before the dialog has ever been shown, and that registry is still INITIALIZED. Recent versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED and throw instead. So when the current state is INITIALIZED, the method drops the registry without dispatching anything. Its observers have never received an event, so there is nothing to tear down. Calling destroyLifecycle with a null field does nothing.

Timing is a second edge case. The platform probably still reports isShowing as true while onStop runs, and turns it off only afterwards. That means a call to destroyLifecycle from inside an observer's ON_STOP callback would only set the flag, and the lifecycle would end at the following stop. A call from a dismiss listener probably runs after the flag on the dialog is cleared, so it destroys immediately. I am documenting the method as meant for the owner after dismissal, or at any time while the dialog is shown, which covers both cases.

The default path stays exactly as it is. With retention off and no pending destroy, onStop still creates a registry if the field is null, sends ON_DESTROY, sets the field to null and then calls super.onStop, in that order. The existing comment about that ordering stays true, and callers of the two-argument constructor see no difference. On the retaining path, super.onStop still runs after the lifecycle event, so the platform ordering is the same on both paths. getLifecycle, onCreate and the back handling through backCallback are unchanged.

Some comments have to change to stay accurate. The class comment describes the registry as always being dropped on stop, so it now says that this is the default and describes retention and destroyLifecycle. The field comment says the field becomes null after onStop; that is now true only when the registry is destroyed, whether by onStop or by destroyLifecycle. The onStart comment gets a short note that ON_RESUME may start from a kept registry at CREATED as well as from a new one.

A test should pin down several things. First, with retention on, the same Lifecycle instance is returned before and after a show–dismiss–show cycle. Its state is CREATED between showings and RESUMED while showing. Second, an observer added once receives ON_START and ON_RESUME again on the second show. Third, destroyLifecycle after dismissal delivers ON_DESTROY and makes getLifecycle return a new registry. Fourth, destroyLifecycle during a showing delivers ON_DESTROY only at the following dismissal. Fifth, destroyLifecycle on a never-shown dialog whose registry is still INITIALIZED does not throw. Finally, with retention off, the event sequence must stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Dialog base class that reports its own create, start and stop to AndroidX lifecycle observers
  * and routes back presses through the backCallback object. Whichever of getLifecycle, onCreate or
- * onStart runs first creates the LifecycleRegistry. The registry is driven to created, then
- * resumed, then destroyed, and onStop drops it so the next showing starts with a new one.
+ * onStart runs first creates the LifecycleRegistry. By default the registry is driven to created,
+ * then resumed, then destroyed, and onStop drops it so the next showing starts with a new one.
+ * When lifecycle retention is switched on, onStop only moves the registry back to created and
+ * keeps it, so observers survive from one showing to the next until destroyLifecycle ends it.
  */
 package com.quavotix.appupdates;
 
@@ -20,15 +22,41 @@
 public abstract class LifecycleDialog extends Dialog implements LifecycleOwner, DialogComponent {
 
     /**
-     * Null until first needed and again after onStop; observers added to one instance are not
-     * carried over to the next.
+     * Null until first needed and again after the registry is destroyed, either by onStop or by
+     * destroyLifecycle; observers added to one instance are not carried over to the next.
      */
     public LifecycleRegistry lifecycleRegistry;
 
     public final b backCallback = new b(new DialogTask(1, this));
 
+    /**
+     * When true, onStop stops the registry instead of destroying it, and the same registry is
+     * resumed again by the next onStart.
+     */
+    private boolean retainLifecycle;
+
+    /** Set by destroyLifecycle while the dialog is showing so that the next onStop destroys. */
+    private boolean destroyOnStop;
+
     public LifecycleDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public LifecycleDialog(Context context, int theme, boolean retainLifecycle) {
+        super(context, theme);
+        this.retainLifecycle = retainLifecycle;
+    }
+
+    /**
+     * Switches lifecycle retention for later onStop calls. Turning it off does not destroy a
+     * registry that is already kept; call destroyLifecycle for that.
+     */
+    public void setRetainLifecycle(boolean retainLifecycle) {
+        this.retainLifecycle = retainLifecycle;
+    }
+
+    public boolean isRetainingLifecycle() {
+        return this.retainLifecycle;
     }
 
     /**
@@ -78,7 +106,7 @@
             this.lifecycleRegistry = lifecycleRegistry;
         }
         // Sends ON_RESUME directly, and the registry passes its observers through STARTED on the
-        // way to RESUMED.
+        // way to RESUMED, whether it is new or was kept at CREATED by a retaining onStop.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
@@ -89,11 +117,40 @@
             lifecycleRegistry = new LifecycleRegistry(this);
             this.lifecycleRegistry = lifecycleRegistry;
         }
+        if (this.retainLifecycle && !this.destroyOnStop) {
+            // ON_STOP brings observers back down to CREATED and the registry is kept for the
+            // next showing.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            super.onStop();
+            return;
+        }
+        this.destroyOnStop = false;
         // ON_DESTROY is dispatched before the registry is discarded and before the platform onStop
         // runs. A destroyed registry cannot move again, which is why the field is reset.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
+    }
+
+    /**
+     * Ends a registry kept by lifecycle retention. While the dialog is showing the destruction is
+     * left to the next onStop; otherwise ON_DESTROY is dispatched at once and the registry dropped.
+     */
+    public void destroyLifecycle() {
+        if (isShowing()) {
+            this.destroyOnStop = true;
+            return;
+        }
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
+        if (lifecycleRegistry == null) {
+            return;
+        }
+        // A registry that never left INITIALIZED cannot be destroyed, and its observers have
+        // received nothing, so it is simply dropped.
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        this.lifecycleRegistry = null;
     }
 
     @Override // android.app.Dialog
